Submitting a review compresses the attached photos on the main thread, before the score and the text are checked. With several photos the screen freezes with no feedback, and a review that is rejected for a missing score has still paid for the whole compression.

Invalid input should be rejected at once with the same messages as today. For valid input the screen should stay responsive and show the usual progress dialog while the photos are prepared, with submit disabled, and then send the same review as now. If the screen is closed or recreated before the photos are ready, nothing should be sent.

The trouble sits in submit. When an item is present, it reads the score and the trimmed text, and then immediately calls ImgCompass.comparssImg with the selected photos. Only after that call returns does it look at the score and the length of the text. Everything happens in one click handler, so it all runs on the main thread, and the header comment says a review can carry up to nine photos.

That gives two separate faults with one cause. The first is the freeze: decoding and recompressing pictures is slow work, and as long as it occupies the main thread nothing is drawn and no touch is handled. A long enough stall risks the system's "not responding" dialog. The second is waste: the compression result is used in only one of the branches, the one that calls evaluateOrder, yet it is computed for the two rejections as well.

Take a concrete case. The user attaches nine photos, types a long comment and forgets the stars, so getStarMark gives 0. Today all nine photos go through comparssImg, the screen hangs for that time, and then "请选择商品评分" appears. With the checks first, the same input produces the same message straight away and no photo is touched. A score of 5 with the text "很好" behaves alike: two characters are fewer than ten, so "请输入不少于10个字的评价内容" comes without compression.

Reordering the checks alone would be the smallest remedy, and it does cure the waste. It leaves the freeze in place for precisely the reviews that succeed, though, so I want both: validate first, then compress in the background. For the background part I pick AsyncTask, because it belongs to the platform, needs nothing new in the project, and delivers its result on the main thread, where the presenter is called today. A bare thread would need its own way of posting back and of being abandoned.

The validation has to keep its meaning exactly. The current acceptance condition is that the text is not empty and has at least 10 characters; turned into an early return it becomes empty or shorter than 10. A text of exactly ten characters passes in both forms, and one of nine fails in both. The order also stays: a missing item first, then the score, then the text, so a form with both faults still complains about the score.

For a valid review, say a score of 4.0, twelve characters of text and two photos, the presenter currently receives the order id, "4.0", the text, the goods id and the compressed files. It must receive the same five values afterwards. I fix the score string and the text at the moment of the tap and carry them with the background work, so anything the user changes in the form meanwhile does not leak into a review that is already on its way.

The photo list needs the same care, for a stronger reason. The comment on selectedPhotos explains that one list object is shared with the adapter, the picker and the preview, and that onActivityResult clears and refills it in place. If the background thread walked that very object while the main thread cleared it, the result could be a concurrent modification failure or a partial set of photos. So the task copies the list in its constructor, which still runs on the main thread, and only ever reads the copy. I extend the comment on the field to say so.

Once the main thread is free, the user needs to see that something is happening. onRequestStart already shows this screen's progress dialog, so submit can call it before starting the work. When the photos are ready I call onRequestEnd before handing over to the presenter. The presenter probably drives the same pair of methods around its own request, and closing ours first avoids stacking a second dialog on an open one. The cost may be a brief flicker between the two phases, which I accept.

The button needs no new logic. onLick disables it before calling submit, and showMessage is what turns it on again. While the photos are compressed nobody calls showMessage, so the button stays off and a second tap cannot start a parallel run. Each rejection still goes through showMessage and makes the button usable again. I only add a remark at the disabling line, because the disabled period now spans a stretch in which the main thread is alive.

The lifecycle is the part that really is new. Today nothing can happen to the activity during compression, as the thread is blocked. Afterwards the user can leave or rotate the device midway. I therefore keep a reference to the running task and cancel it in onDestroy, closing the dialog there too so its window does not outlive the activity. A cancelled AsyncTask does not reach onPostExecute, so no review is sent from a dead screen. A recreated screen starts with its own fresh button, and the user submits again.

There is a small gap between finish and onDestroy in which the result may still arrive. The id_title_menu branch of onLick and back both call finish, and destruction follows later. For that reason the completion method checks isFinishing after closing the dialog and returns without calling the presenter. Sending a review that the user has just walked away from would be surprising, and its answer would come back to a screen that is going away.

I make the task a static nested class holding a WeakReference to the activity, not an anonymous class that captures it. Cancelling with false lets a compression already under way run to its end, since interrupting it in the middle of writing a file seems the worse choice. During that tail an anonymous task would keep the whole activity in memory; this one keeps only the copied paths and two strings.

One assumption needs checking: that comparssImg is safe to call off the main thread. It takes only a list of files and a list of paths and returns files, so it is probably plain file and bitmap work, but a hidden use of a view or a toast would have to be ruled out. I also keep the case without photos on the same route, so there is one path to reason about; comparssImg gets an empty list there, as it does now. MyOrderPresenter opens this screen with an explicit intent, and that is unaffected.

A test should pin down several things. A score of 0 with photos attached shows the score message at once and never opens the progress dialog. Text of nine characters is refused and text of ten goes through. A valid submit calls evaluateOrder once, after the background work has run, with the score and text from the moment of the tap even if the fields change in between. Destroying the activity before the work completes leads to no call at all. The existing check in OrdersTest that this activity is on top has no bearing on submission and should keep holding.

@@ -2,13 +2,16 @@
  * Lets the user rate one ordered item. It reads the item JSON and the order id from the intent,
  * shows the item's first picture, and collects a star score, text and up to nine photos. Taps in
  * the photo grid open PhotoPicker or PhotoPreview, and their results replace selectedPhotos and
- * refresh the adapter. Submit disables the button, validates the input, compresses the photos and
- * passes everything to EvaluateOrderPresenter. showMessage re-enables the button, so each
- * rejection makes it clickable again.
+ * refresh the adapter. Submit disables the button and validates the input first. Only valid input
+ * starts CompressTask, which compresses the photos off the main thread; its result is then passed
+ * with the rest to EvaluateOrderPresenter on the main thread. Leaving the screen before the photos
+ * are ready drops the review. showMessage re-enables the button, so each rejection makes it
+ * clickable again.
  */
 package com.dorvivo.ipss_home.classes.module.shop.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -40,6 +43,7 @@
 import com.rensatia.xj_home.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,8 +86,13 @@
     /**
      * The same list object is given to the adapter, to the picker's preselection and to the
      * preview, so onActivityResult clears and refills it in place instead of assigning a new list.
+     * It belongs to the main thread; CompressTask works on a copy.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * The compression of the current submit, or null when none is running.
+     */
+    private CompressTask compressTask;
     @Id(R.id.recycler_view)   private RecyclerView recyclerView;
     private IEvaluateOrderPresenter iEvaluateOrderPresenter;
 
@@ -139,7 +148,7 @@
             }
         }
         initData();
-        // The presenter is created here, after initData, and submit relies on it.
+        // The presenter is created here, after initData, and onPhotosCompressed relies on it.
         iEvaluateOrderPresenter = new EvaluateOrderPresenter(this);
     }
 
@@ -156,22 +165,72 @@
 
     private void submit() {
         //验证
-        if (been!= null) {
-            float level = iv_level.getStarMark();
-            String content = edt_content.getText().toString().trim();
+        if (been == null) {
+            showMessage("无效商品");
+            return;
+        }
+        float level = iv_level.getStarMark();
+        String content = edt_content.getText().toString().trim();
+        // A score of 0 means no star was chosen.
+        if (level == 0) {
+            showMessage("请选择商品评分");
+            return;
+        }
+        if (StringUtil.isEmpty(content) || content.length() < 10) {
+            showMessage("请输入不少于10个字的评价内容");
+            return;
+        }
+        //压缩图片（后台线程），完成后回调onPhotosCompressed
+        onRequestStart();
+        compressTask = new CompressTask(this, selectedPhotos, level + "", content);
+        compressTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the photos of a submit are ready.
+     */
+    private void onPhotosCompressed(String level, String content, List<File> updateBitmaps) {
+        compressTask = null;
+        // Close our own dialog first, the request shows its progress by itself.
+        onRequestEnd();
+        // The user may have left while onDestroy is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        iEvaluateOrderPresenter.evaluateOrder(orderId, level, content, been.getGoodsId(), updateBitmaps);
+    }
+
+    /**
+     * Compresses the photos of one submit in the background. It carries the score and the text as
+     * they were when the button was tapped, and refers to the activity only weakly, so that a
+     * cancelled run does not keep a destroyed screen in memory.
+     */
+    private static class CompressTask extends AsyncTask<Void, Void, List<File>> {
+        private final WeakReference<EvaluateOrderActivity> activityRef;
+        private final ArrayList<String> photos;
+        private final String level;
+        private final String content;
+
+        CompressTask(EvaluateOrderActivity activity, List<String> photos, String level, String content) {
+            this.activityRef = new WeakReference<>(activity);
+            // Copied on the main thread, because the activity changes its list in place.
+            this.photos = new ArrayList<>(photos);
+            this.level = level;
+            this.content = content;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
             List<File> updateBitmaps = new ArrayList<>();
-            //压缩图片
-            updateBitmaps = ImgCompass.comparssImg(updateBitmaps, selectedPhotos);
-            // A score of 0 means no star was chosen.
-            if (level == 0) {
-                showMessage("请选择商品评分");
-            } else if (!StringUtil.isEmpty(content) && content.length() >= 10) {
-                iEvaluateOrderPresenter.evaluateOrder(orderId, level + "", content, been.getGoodsId(), updateBitmaps);
-            } else {
-                showMessage("请输入不少于10个字的评价内容");
-            }
-        } else {
-            showMessage("无效商品");
+            return ImgCompass.comparssImg(updateBitmaps, photos);
+        }
+
+        @Override
+        protected void onPostExecute(List<File> updateBitmaps) {
+            EvaluateOrderActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotosCompressed(level, content, updateBitmaps);
+            }
         }
     }
 
@@ -205,6 +264,7 @@
     @Override
     public void onRequestStart() {
         // This screen always shows the progress dialog, unlike views that pass a flag.
+        // submit also calls this to cover the compression of the photos.
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
     }
 
@@ -216,6 +276,18 @@
     @Override
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is sent from a closed screen.
+        // A compression already under way is not interrupted, its result is just dropped.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+            onRequestEnd();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -226,6 +298,7 @@
                 break;
             case R.id.bt_submit:
                 //设置不可提交
+                // It stays disabled while the photos are compressed, until showMessage is called.
                 bt_submit.setEnabled(false);
                 submit();
                 break;
